The TrashDao callable picks its behaviour from an int id, but only 0 is actually checked. Any other value quietly takes the count path. A mistyped id therefore reads the first column of whatever the query returns as if it were a count, and no error is raised. Only ids 0 (rows for the observed flow) and 1 (a one-shot count) should be accepted. Any other id should fail as soon as the callable is built, and its query should still go back to Room. The two existing uses must keep working unchanged.

Today `call()` has one real test: `if (this.id == 0)` sends the callable down the row mapping, and everything else falls through to the count path. That path opens a cursor, takes `cursor.getInt(0)` from the first row if there is one, and releases the query in its finally block. The comment above the test says this plainly: only 0 selects the row mapping, and every other id takes the count path. The class comment says more than the code does. It speaks of id 0 and id 1 as if those were the only choices, but nothing enforces that.

Take a caller that passes id 2 with a query that selects whole trash_tbl rows, where the first row has id 17. Under the present lines, `call()` skips the row branch, reads column 0 of the first row, and returns 17 boxed as an Integer. The caller casts that to Number and treats it as a count of trash entries. Nothing fails. The number is simply wrong. The same happens for a negative id. Id 1 with a real count query on an empty table gives 0, which is the intended behaviour and must stay.

I want the set of ids to be closed: 0 and 1, nothing else. I will name them with two private constants, `ID_ROWS` and `ID_COUNT`, so the branch in `call()` and the test in `finalize` read as what they mean. The values stay 0 and 1, because the flow in the service locator passes a literal 0 and the count collector passes a literal 1. Neither caller notices any difference. The constants stay private, so no new API surface appears.

The check belongs in the constructor, not in `call()`. Throwing from `call()` would only surface the mistake once Room runs the callable, inside its executor or inside the flow's collector, far from the line that chose the wrong id. For a flow that could even be much later. An enum would close the set more firmly, but it would change the constructor's signature and break both callers that pass int literals, so I keep the int and validate it.

A refused callable never runs. That means the count path's finally block never gets to release its query. The caller has already acquired that query from Room's pool and handed it over, so if I just threw, the query would leak. The constructor therefore calls `query.release()` before throwing the `IllegalArgumentException`. The message names the offending id, for example "Unknown TrashDao query id: 2".

The order inside the constructor matters because of `finalize`. If the check ran before the fields were assigned, the half-built object would still carry the default `id` of 0 and a null `query`. Its finalizer would then see id 0 and call `release()` on null. So I assign all three fields first and check afterwards. A refused object then carries its real id, say 2, and `finalize` (now testing `this.id == ID_ROWS`) skips it. The query is released exactly once, in the constructor. Ids 0 and 1 behave as before: the row path keeps its query and `finalize` releases it, while the count path releases its query after the cursor closes and `finalize` leaves it alone.

In `call()` the branch becomes `if (this.id == ID_ROWS)`. The comment above it now says that `ID_COUNT` is the only other id the constructor accepts. I also add a short note where the count path starts, saying an unknown id can no longer arrive there. The file's header comment and the class Javadoc both describe the id handling, and "every other id reads the first column" would become false, so both get rewritten to say that id 1 is the count path and that any other id is refused when the callable is built, with its query released there.

Beyond the refusal, no caller-visible result changes. Id 0 still returns an `ArrayList<TrashEntity>`, empty rather than null for an empty table. Id 1 still returns an Integer, 0 when no row comes back. The row mapping, the column names and the order of the TrashEntity arguments are untouched.

A test should construct the callable with ids 2 and -1 and expect `IllegalArgumentException`. It should also check that the query it passed in has gone back to Room, which probably shows as the pool taking it again on the next acquire. A second test should run id 1 against a count query on a table with three rows and expect 3, and against an empty table and expect 0. A third should run id 0 twice through the same callable and get the same list both times, which shows the query is still held for the flow.

@@ -1,8 +1,9 @@
 /*
  * Maps a TrashDao query's cursor. Id 0 builds one TrashEntity per row and keeps the query so the
- * same callable can run again; every other id reads the first column of the first row as an int
- * and releases the query. finalize releases the kept query for id 0 only, so each path releases
- * its query once.
+ * same callable can run again; id 1 reads the first column of the first row as an int and
+ * releases the query. Any other id is refused when the callable is built, and its query is
+ * released there. finalize releases the kept query for id 0 only, so each path releases its
+ * query once.
  */
 package dao;
 
@@ -19,23 +20,36 @@
 
 /**
  * Runs a query of TrashDao. Id 0 reads whole trash_tbl rows for an observed flow and keeps the
- * query for the next run; id 1 reads one count once and releases the query.
+ * query for the next run; id 1 reads one count once and releases the query. Any other id is
+ * refused when the callable is built, and its query is released at once.
  */
 public final class CountQueryCallable implements Callable<Object> {
     public final TrashDao dao;
     public final RoomSQLiteQuery query;
     public final int id;
 
+    /** Maps every trash_tbl row to a TrashEntity and keeps the query for the next run. */
+    private static final int ID_ROWS = 0;
+    /** Reads one int count and releases the query after that single run. */
+    private static final int ID_COUNT = 1;
+
     public CountQueryCallable(TrashDao dao, RoomSQLiteQuery query, int id) {
         this.dao = dao;
         this.query = query;
         this.id = id;
+        // The fields are set first, so finalize sees the real id of a refused callable and skips it.
+        if (id != ID_ROWS && id != ID_COUNT) {
+            // A refused callable never runs, so nothing else would hand its query back to Room.
+            query.release();
+            throw new IllegalArgumentException("Unknown TrashDao query id: " + id);
+        }
     }
 
     @Override
     public final Object call() {
-        // Only 0 selects the row mapping; every other id takes the count path below.
-        if (this.id == 0) {
+        // ID_ROWS selects the row mapping; ID_COUNT, the only other id the constructor accepts,
+        // takes the count path below.
+        if (this.id == ID_ROWS) {
             Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -59,6 +73,7 @@
                 cursor.close();
             }
         }
+        // Here id is ID_COUNT: an unknown id can no longer reach this path and be read as a count.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int count = 0;
@@ -76,7 +91,8 @@
 
     @Override
     protected final void finalize() {
-        if (this.id == 0) {
+        // A refused id already released its query in the constructor and is skipped here.
+        if (this.id == ID_ROWS) {
             this.query.release();
         }
     }
